With auto mode on, moving to the next location after a failure has no effect. rotateToNext() steps through the stored manual choice, while effective() keeps handing back the same lowest-latency location. Ranking is also slow, because locations are probed one at a time, and a remembered winner can outlive the list it came from.

In auto mode, rotation should leave the location in use for a few minutes, prefer the next fastest, and keep the user's manual choice untouched. Ranking should take a bounded few seconds and always match the current list. Manual mode must behave as it does today.

The two ways of choosing a location do not know about each other. effective() returns bestLocation() when autoMode() is true and selected() otherwise. rotateToNext() never looks at autoMode(): it reads DataStore.fobosLocationId, picks the next entry in list order and persists it. VpnService takes its location from effective() and FobosWatchdog takes its next one from rotateToNext(), so in auto mode the watchdog changes a value that the service does not consult.

A concrete case shows it. Take the list [a, b, c] with connect times of 35, 80 and 120 ms, auto mode on and an empty stored id. effective() gives a. If a accepts TCP connections but carries no traffic, rotateToNext() treats the empty id as index 0, returns b and stores it. The next effective() within 60 seconds returns bestCache, which is still a. After those 60 seconds the probes run again, and a still connects fastest, so it wins again. Rotation reports b and the service stays on a.

There is a side effect too. The stored id is the user's manual choice, and rotation overwrites it even though auto mode ignores it. When the user later leaves auto mode, selected() can start from an entry they never picked.

bestLocation() has two further weaknesses. It maps over the list and calls measureLatencyMs for each entry in turn, with up to 2,500 ms for each connect. Ten locations of which four time out cost about ten seconds before the service gets an answer. It also checks only the age of bestCache, not where it came from, so after the list changes it can return an entry that is no longer in that list for the rest of the minute.

The smallest fix would be to make effective() honour the stored id after a rotation. I reject it because the stored id would then mean two things, and auto mode would need another flag to say which one applies. Switching auto mode off on rotation is worse, since it silently changes a user setting. What rotation really says in auto mode is that this location is not working now, so I record exactly that: a map from Location to the time until which it should be avoided, set to five minutes ahead.

Choosing the next location then needs more than a single winner, so I keep a whole order: reachable entries by latency, followed by the failed ones in list order. pickAuto takes the entry with the smallest avoid time, counting 0 for entries that are not avoided or whose time has passed. Because minByOrNull returns the first minimum, the fastest entry that is not avoided wins. When all are avoided, the one avoided longest ago wins, so repeated failures walk round the list instead of getting stuck.

With the same [a, b, c], effective() gives a and remembers it in autoInUse. rotateToNext() marks a as avoided and returns b, and the following effective() returns b from the same order. A second failure marks b and gives c. A third marks c, and a comes back because its avoid time ends first. Without any rotation the result matches today's: for A=80, B=-1 and C=35, C is chosen, and if every probe fails the first entry is chosen.

One consequence deserves a decision. If a is the only reachable entry and it has just been rotated away from, the pick is an entry whose probe failed. I accept that, because the caller asked to leave a, and returning a again would make the rotation pointless. The other entries get their turn and then a returns, which is no worse than stepping through the list blindly. The existing null result for a list of fewer than two entries stays, since there is nowhere to move.

For the probes I use a fixed pool from java.util.concurrent with at most eight threads, and invokeAll with a total deadline of six seconds. The deadline matters because the connect timeout probably does not cover a slow host name lookup, which happens while the InetSocketAddress is built. A probe that is unfinished at the deadline is cancelled and counts as -1, like any other failed one. In the ten-location example, eight probes start at once and the remaining two follow, so the connect timeouts add up to at most about five seconds. The default timeout of measureLatencyMs stays at 2,500 ms, so direct callers such as MainActivity get the same measurement.

invokeAll throws InterruptedException when the waiting thread is interrupted, which the sequential version had no reason to consider. I restore the interrupt flag and fall back to plain list order for that call, without remembering it, so an interrupted start does not leave a meaningless ranking behind for a minute. The pool is shut down in a finally block in every case.

The remembered ranking holds the list it was measured from, its order and its time in one immutable Ranking object. Comparing source with the current list works because Location is a data class, so an identical list keeps its ranking and any changed entry causes a new one. One volatile reference also replaces the separate bestCache and bestAt, which a reader could otherwise see half updated. I key the avoid map by the whole Location for the same reason: a location whose host has been replaced should not inherit the penalty of the old one.

For ages and avoid times I use SystemClock.elapsedRealtime() instead of the wall clock. A phone can have its clock set back, and with currentTimeMillis() a one-minute or five-minute window could then last for hours. elapsedRealtime() also keeps counting during deep sleep, so a penalty does not linger on a phone that has been idle. The exp handling continues to use nowSec(), because exp is a calendar time.

Callers will notice that rotateToNext() can block in auto mode, because it ranks again when the last ranking is older than a minute. Today it does no probing. I still prefer this to rotating on stale data, since the service's next effective() call then normally finds a fresh ranking and agrees with the returned location. If the ranking expires between the two calls, effective() may choose another location, but not the avoided one while an alternative exists. The watchdog probably calls this off the main thread, and that has to be checked. The avoid map also lives only in memory, so the watchdog and the service need to run in the same process, which is likely but needs the same check.

Tests should pin down the auto sequence a, b, c, a under repeated rotation, and that DataStore.fobosLocationId is unchanged afterwards. They should also check that a is preferred again once five minutes have passed, that a changed list is ranked anew within the minute, and that unreachable entries follow reachable ones. In manual mode, c must still move to a and an unknown id to b, with the result persisted. Local listening sockets are enough for the reachable hosts, but the elapsed-time cases need a controllable SystemClock.

@@ -4,11 +4,14 @@
  * re-verifies the disk file through parseVerified, so a disk copy that is expired or wrongly
  * signed gives an empty list. refresh() fetches over HTTP and replaces the memory and disk copies
  * only when the new body verifies; otherwise it falls back to list(). The chosen id and the auto
- * flag live in DataStore. effective() returns either that stored choice or a latency-ranked best
- * location, which is reused for one minute.
+ * flag live in DataStore. effective() returns either that stored choice or, in auto mode, the best
+ * location of a latency ranking, which is reused for one minute as long as the list is the same.
+ * rotateToNext() moves the stored choice on, or in auto mode avoids the location in use for a few
+ * minutes so that the next best one takes over.
  */
 package io.nekohasekai.sagernet.bg.core
 
+import android.os.SystemClock
 import android.util.Base64
 import io.nekohasekai.sagernet.database.DataStore
 import io.nekohasekai.sagernet.ktx.Logs
@@ -18,6 +21,10 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +41,18 @@
     private const val SERVERS_URL = "https://locations.example/servers.json"
     private const val CACHE_FILE = "fobos-servers.json"
     private const val TIMEOUT_MS = 6_000
+    private const val PROBE_TIMEOUT_MS = 2_500
+    private const val MAX_PARALLEL_PROBES = 8
+    /**
+     * Upper bound for probing the whole list, whatever its length and however slow name lookups
+     * are.
+     */
+    private const val RANKING_DEADLINE_MS = 6_000L
+    private const val RANKING_TTL_MS = 60_000L
+    /**
+     * How long auto mode avoids a location after rotateToNext() has moved away from it.
+     */
+    private const val AVOID_MS = 300_000L
 
     data class Location(
         val id: String,
@@ -45,18 +64,39 @@
     )
 
     /**
+     * One finished round of probes. source is the list that was probed, and order holds the same
+     * locations with the reachable ones first, fastest to slowest, then the failed ones in list
+     * order.
+     */
+    private data class Ranking(
+        val source: List<Location>,
+        val order: List<Location>,
+        val takenAt: Long,
+    )
+
+    /**
      * Set only from a non-empty verified parse; once set, list() returns it without re-reading the
      * disk or rechecking exp.
      */
     @Volatile private var cached: List<Location>? = null
     /**
-     * Holds the last latency winner, together with its wall-clock time in bestAt, so bestLocation
-     * can reuse it for 60 seconds.
-     */
-    @Volatile private var bestCache: Location? = null
-    @Volatile private var bestAt: Long = 0L
+     * The last ranking, which rank() reuses for RANKING_TTL_MS while the list is unchanged.
+     */
+    @Volatile private var ranking: Ranking? = null
+    /**
+     * The location that auto mode handed out last, which is the one rotateToNext() moves away from.
+     */
+    @Volatile private var autoInUse: Location? = null
+    /**
+     * Locations that auto mode rotated away from, with the nowMs() time at which each one counts
+     * as usable again. The key is the whole Location, so a replaced host starts without a penalty.
+     */
+    private val avoidUntil: MutableMap<Location, Long> = ConcurrentHashMap()
 
     private fun nowSec(): Long = System.currentTimeMillis() / 1000
+
+    // Time since boot including sleep, so changing the wall clock does not stretch any interval.
+    private fun nowMs(): Long = SystemClock.elapsedRealtime()
 
     private fun cacheFile(): File = File(app.filesDir, CACHE_FILE)
 
@@ -83,7 +123,8 @@
 
     fun setSelected(id: String) { DataStore.fobosLocationId = id }
 
-    // Auto mode: effective() uses the lowest-latency location instead of the selected one.
+    // Auto mode: effective() uses the lowest-latency location that was not rotated away from
+    // recently, instead of the selected one.
     fun autoMode(): Boolean = DataStore.fobosLocationAuto
 
     fun setAutoMode(v: Boolean) { DataStore.fobosLocationAuto = v }
@@ -92,7 +133,7 @@
      * Measures only the TCP connect time, not TLS, and returns -1 on timeout or error; for
      * example, 42,500,000 ns elapsed gives 42.
      */
-    fun measureLatencyMs(loc: Location, timeoutMs: Int = 2500): Int = try {
+    fun measureLatencyMs(loc: Location, timeoutMs: Int = PROBE_TIMEOUT_MS): Int = try {
         Socket().use { s ->
             val start = System.nanoTime()
             s.connect(InetSocketAddress(loc.host, loc.port), timeoutMs)
@@ -106,25 +147,24 @@
         val l = list()
         if (l.isEmpty()) return null
         if (l.size == 1) return l[0]
-        val cachedBest = bestCache
-        if (!force && cachedBest != null && System.currentTimeMillis() - bestAt < 60_000) return cachedBest
-        // Probes run one after another, each for up to 2.5 s, and failed probes are dropped. For
-        // example, A=80, B=-1 and C=35 gives C; if every probe fails, the first entry is used.
-        val best = l.map { it to measureLatencyMs(it) }
-            .filter { it.second >= 0 }
-            .minByOrNull { it.second }
-            ?.first ?: l[0]
-        bestCache = best
-        bestAt = System.currentTimeMillis()
-        return best
-    }
-
-    fun effective(): Location? = if (autoMode()) bestLocation() else selected()
-
-    /** Pick next location in list order, persist it, return it. Null if one/none. */
+        // For example, A=80, B=-1 and C=35 gives C, or A while C is being avoided; if every probe
+        // fails and nothing is avoided, the first entry is used.
+        return pickAuto(rank(l, force))
+    }
+
+    fun effective(): Location? =
+        if (autoMode()) bestLocation()?.also { autoInUse = it } else selected()
+
+    /**
+     * Move away from the current location and return the new one. Null if one/none. In manual mode
+     * this is the next location in list order, which is persisted. In auto mode it is the best
+     * location other than the one in use; the stored choice is left alone, and the call may block
+     * while the list is probed again.
+     */
     fun rotateToNext(): Location? {
         val l = list()
         if (l.size < 2) return null
+        if (autoMode()) return rotateAuto(l)
         val cur = DataStore.fobosLocationId ?: ""
         // An unknown current id counts as index 0. With ids [a,b,c], current c (index 2) moves to
         // (2+1)%3=0, which is a; an unknown id moves to b.
@@ -132,6 +172,62 @@
         val next = l[(idx + 1) % l.size]
         DataStore.fobosLocationId = next.id
         return next
+    }
+
+    private fun rotateAuto(l: List<Location>): Location {
+        val now = nowMs()
+        avoidUntil.entries.removeAll { it.value <= now }
+        // Before the first effective() call, the location it would return counts as the one in use.
+        val failed = autoInUse ?: pickAuto(rank(l, false))
+        avoidUntil[failed] = nowMs() + AVOID_MS
+        val next = pickAuto(rank(l, false))
+        autoInUse = next
+        return next
+    }
+
+    /**
+     * Returns the first location of order that is not avoided. If all of them are, the one whose
+     * avoid time ends first is used, so repeated rotation goes round the whole list.
+     */
+    private fun pickAuto(order: List<Location>): Location {
+        val now = nowMs()
+        return order.minByOrNull { loc ->
+            val until = avoidUntil[loc] ?: 0L
+            if (until > now) until else 0L
+        } ?: order[0]
+    }
+
+    /** Order l by latency, reusing the last ranking if it is recent and was made from the same list. */
+    private fun rank(l: List<Location>, force: Boolean): List<Location> {
+        val last = ranking
+        if (!force && last != null && last.source == l && nowMs() - last.takenAt < RANKING_TTL_MS) {
+            return last.order
+        }
+        // An interrupted round says nothing about the locations, so it is not remembered.
+        val latencies = probeAll(l) ?: return l
+        val (reachable, failed) = l.zip(latencies).partition { it.second >= 0 }
+        val order = (reachable.sortedBy { it.second } + failed).map { it.first }
+        ranking = Ranking(l, order, nowMs())
+        return order
+    }
+
+    /**
+     * Probes the locations in parallel and returns their latencies in the order of l. A probe that
+     * fails or is unfinished at the deadline gives -1. Returns null if the calling thread is
+     * interrupted while it waits.
+     */
+    private fun probeAll(l: List<Location>): List<Int>? {
+        val pool = Executors.newFixedThreadPool(minOf(l.size, MAX_PARALLEL_PROBES))
+        return try {
+            val probes = l.map { loc -> Callable { measureLatencyMs(loc) } }
+            pool.invokeAll(probes, RANKING_DEADLINE_MS, TimeUnit.MILLISECONDS)
+                .map { if (it.isCancelled) -1 else it.get() }
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     /** Fetch the list from the network, verify and cache it; fall back to the cached list. */
